The gearing block knows how many drivetrain segments are in use, but only its labeled attributes respect that number. The segment table always has a row for every possible segment, and the status operands include tagged ratios and disable bits left over from segments that are no longer in use. Code that wants just the configured segments has to work out the cut-off itself. Let callers ask the block for the segment table and the status operands of the segments in use only. What existing callers get today, and the saved form of the block, must stay exactly as they are.

The gearing block keeps its segments in parallel vectors indexed by segment number, and a separate number, numDriveSegments, says how many of them are in use. The comment on that field is frank about its reach: it does not size the vectors and only masks entries in getLabeledAttributes. So the class holds the answer to which segments matter, but applies it in one view only. The other two ways of reading the segments as a group, the table and the status operands, ignore it.

For the table, the cause is the loop bound. getSegmentTable runs i from 0 while i is less than the static segmentCount, which is shared by all gearing blocks, so a block with one segment yields as many rows as a block with four. A row beyond the configured number can be null in every column after the blank first one or can hold old values, and nothing in the row tells the reader that its segment is not in use.

For the status operands, the cause is that both loops walk a whole vector. The test inside each loop is that the entry is not null and its tag is not null. If someone sets up three segments and later lowers the number to one, the entries for segments 1 and 2 stay stored, because numDriveSegments does not size anything. Their tags then still come back as status operands, although the block no longer uses them.

Take a block with numDriveSegments at 1, two tagged ratios, and two disable entries of which only the second is tagged. Today getStatusOperands gives three fixed operands, two ratios and one disable, an array of six. What a caller interested in the running configuration wants is the three fixed operands and the first ratio, an array of four, since the second ratio and the tagged disable both belong to segment 1. The new getActiveStatusOperands gives those four, while getStatusOperands still gives six.

The simplest move would be to apply the limit inside the existing methods. I decide against it. The full table is what an editing screen needs, since a user may raise the number again and expects the stored values to be there; the gear editor does loop up to segmentCount itself. The full operand list may also serve tag searches or cross references, where a leftover tag still counts as a reference. That part is inference, but it is enough reason to leave those results alone.

A flag on the instance that switches both methods over is the other candidate. I don't like it, because two readers of the same block could then want opposite answers, and the result would depend on who touched the flag last. A property on this class also risks ending up in the saved XML, and the stored form has to stay as it is. Two extra read-only methods carry no state and have no setter, so they follow the shape getStatusOperands already has.

I therefore add getActiveSegmentTable and getActiveStatusOperands next to the methods they mirror. Each pair shares one private body that takes a limit. buildSegmentTable receives a row count, and collectStatusOperands receives a segment limit. That way the column layout, the blank first column, the null filling and the order of the operands are written once, and the narrow view cannot drift away from the full one.

The number of active segments needs one definition, so a small private method, activeSegmentCount, supplies it to both. It takes numDriveSegments, caps it at segmentCount and floors it at zero. The setter takes any int, so the cap matters: with segmentCount at 4, a value of 9 gives four rows and not nine, which is the bound the class already places on its segments. A value of -1 gives an empty table and only the three fixed operands. I don't validate in the setter, since that would change what existing callers may store.

For the full list of status operands the limit is Integer.MAX_VALUE and not segmentCount. The present loops stop only at the end of each vector, and the vectors have public setters, so a vector may hold more than segmentCount entries. Passing segmentCount would silently drop the tags past it. The very large limit keeps the walk to the end of the vector. For the table it is the other way round: segmentCount is the bound today, so it is what getSegmentTable passes.

A limit needs an index, so the two for-each loops become one indexed helper, addTaggedOperands, called first for the ratios and then for the slave disables. The condition on null and tag stays the same, and so does the order. Entries are still added as stored, without going through resolveOperand. A null vector still fails with a NullPointerException as it does now, because the helper asks it for its size; I leave that as it is, since it is a separate matter.

The active table can still contain nulls. With numDriveSegments at 3 and a single master axis, getActiveSegmentTable gives three rows, and rows 1 and 2 have null in column 1. I want that: the segment is in use but has no axis yet, and a caller should be able to see the hole. Shortening the table to the shortest vector would hide an unfinished segment behind a smaller row count. By comparison, getSegmentTable on the same block gives four rows when segmentCount is 4.

One consequence deserves a line in the documentation. setSegmentTable rebuilds the vectors from whatever rows it gets, so feeding it the active table discards everything stored for the other segments. That can be useful for cleaning up a block, but it is a trap for anyone who expects a lossless round trip. I say so in its comment, and also that the method leaves numDriveSegments alone. The comment at the top of the class and the one on numDriveSegments both claim that the number affects only the labeled attributes, which stops being true, so both need new wording.

Callers such as the widget and the gear instruction drawing read the vectors one by one, and the latter also reads getNumDriveSegments; none of that is affected. Whoever consumes the status operands on the monitoring side can probably move to the narrower method later, but whether each of them should is still to be checked, and I don't force it here.

A test should pin both views on the same block. With numDriveSegments at 1 and the operands from my example, it expects six and four, with the fixed three at indexes 0 to 2 in both arrays. With segmentCount at 4 it should check active row counts for 0, 2, 4, 9 and -1, expecting 0, 2, 4, 4 and 0, while getSegmentTable gives four rows each time. One more case should store five tagged ratios and confirm that getStatusOperands still returns all five.

@@ -3,9 +3,11 @@
  * in-progress, complete and move-status operands and settings for each drivetrain segment. The
  * segments live in four parallel vectors (master axes, slave axes, ratios, slave disable bits),
  * indexed by segment number and bounded by the static segmentCount. getSegmentTable and
- * setSegmentTable convert between these vectors and a table of rows. numDriveSegments only limits
- * which segments the labeled attributes show. Status operands are the three fixed operands, plus
- * each ratio and disable entry that carries a tag.
+ * setSegmentTable convert between these vectors and a table of rows. Status operands are the three
+ * fixed operands, plus each ratio and disable entry that carries a tag. numDriveSegments says how
+ * many segments are in use. It limits which segments the labeled attributes show and which ones
+ * getActiveSegmentTable and getActiveStatusOperands return, while getSegmentTable and
+ * getStatusOperands ignore it.
  */
 package com.renlalio.common.model.instruction;
 
@@ -37,8 +39,8 @@
 	
 	private int channelNbr = 0;
 	/**
-	 * Defaults to one segment. It does not size the vectors and only masks entries in
-	 * getLabeledAttributes.
+	 * Defaults to one segment. It does not size the vectors. It masks entries in
+	 * getLabeledAttributes and limits getActiveSegmentTable and getActiveStatusOperands.
 	 */
 	private int numDriveSegments = 1;
 	/**
@@ -98,8 +100,31 @@
 	 * the row index, so with two master axes, rows 2 and 3 get null in column 1.
 	 */
 	public Vector<Vector<Object>> getSegmentTable(){
+		return buildSegmentTable(segmentCount);
+	}
+	
+	/**
+	 * Same columns as getSegmentTable, but with rows only for the segments in use. With
+	 * numDriveSegments 2 the table has two rows. A segment in use that has no stored value yet
+	 * still gets its row, with null in the missing columns.
+	 */
+	public Vector<Vector<Object>> getActiveSegmentTable(){
+		return buildSegmentTable(activeSegmentCount());
+	}
+	
+	/**
+	 * numDriveSegments is stored unchecked, so it is held between zero and segmentCount here.
+	 */
+	private int activeSegmentCount(){
+		return Math.max(0, Math.min(this.getNumDriveSegments(), segmentCount));
+	}
+	
+	/**
+	 * Builds the rows for segments 0 to rowCount - 1.
+	 */
+	private Vector<Vector<Object>> buildSegmentTable(int rowCount){
 		Vector<Vector<Object>> segmentTable = new Vector<Vector<Object>>();
-		for(int i=0; i<segmentCount; i++){
+		for(int i=0; i<rowCount; i++){
 			Vector<Object> row = new Vector<Object>();
 			// Column 0 is a blank placeholder, and setSegmentTable skips it when it reads rows
 			// back.
@@ -155,7 +180,9 @@
 	
 	/**
 	 * Rebuilds all four vectors from scratch, so earlier entries are lost, and a two-row table
-	 * leaves each vector with two entries. Rows past segmentCount are ignored.
+	 * leaves each vector with two entries. Rows past segmentCount are ignored. numDriveSegments is
+	 * not changed, so passing in the rows of getActiveSegmentTable keeps the segments in use and
+	 * discards what was stored for the others.
 	 */
 	public void setSegmentTable(Vector<Vector<?>> segmentTable){
 		this.masterAxes = new Vector<Integer>(segmentCount);
@@ -231,6 +258,31 @@
 	
 	@Override
 	public AdcDataOperand[] getStatusOperands() {
+		// No limit: every stored entry counts, even past numDriveSegments or segmentCount.
+		return collectStatusOperands(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Same order as getStatusOperands, but ratio and disable entries of segments that are not in
+	 * use are left out. The three fixed operands are always present.
+	 */
+	public AdcDataOperand[] getActiveStatusOperands() {
+		return collectStatusOperands(activeSegmentCount());
+	}
+	
+	/**
+	 * Appends the entries that carry a tag, looking only at indexes below segmentLimit.
+	 */
+	private void addTaggedOperands(List<AdcDataOperand> opList, Vector<AdcDataOperand> entries, int segmentLimit) {
+		for(int i=0; i<entries.size() && i<segmentLimit; i++){
+			AdcDataOperand operand = entries.get(i);
+			if(operand != null && operand.getTag() != null){
+				opList.add(operand);
+			}
+		}
+	}
+	
+	private AdcDataOperand[] collectStatusOperands(int segmentLimit) {
 		AdcDataOperand[] operands = null;
 		LinkedList<AdcDataOperand> opList = new LinkedList<AdcDataOperand>();
 		if(opList != null){
@@ -240,18 +292,11 @@
 			opList.add(getInProgressBit());
 			opList.add(getCompleteBit());
 			// Ratio and disable entries are added as stored, without resolveOperand, and only when
-			// they have a tag. Both vectors must be non-null for these loops. For example, one
-			// tagged ratio and two untagged disables give an array of four.
-			for(AdcDataOperand operand : this.getRatios()){
-				if(operand != null && operand.getTag() != null){
-					opList.add(operand);
-				}
-			}
-			for(AdcDataOperand operand : this.getSlaveDisables()){
-				if(operand != null && operand.getTag() != null){
-					opList.add(operand);
-				}
-			}
+			// they have a tag and lie below segmentLimit. Both vectors must be non-null. For
+			// example, one tagged ratio and two untagged disables give an array of four when the
+			// limit covers them.
+			addTaggedOperands(opList, this.getRatios(), segmentLimit);
+			addTaggedOperands(opList, this.getSlaveDisables(), segmentLimit);
 			operands = new AdcDataOperand[opList.size()];
 			int i = 0;
 			for(AdcDataOperand operand : opList){
